Every method in the N-Scan Access Areas batch facade spells out the same request setup by hand: the fixed Id, the ContinueOnError flag, the empty Content and the full resource route. The two filtered reads also repeat their query parameters. What really differs between the operations is buried, and a change to the route or a default has to be made six times without a slip. Please rewrite the request construction so each shared part is stated once and each operation shows only what is its own. Public signatures and the requests callers receive must stay exactly as they are.

The six public methods all do the same job: they fill in a Request describing one call on the access areas resource and hand it back. None of them sends anything. Each creates the object, copies dependsOnRequests into it, sets Id to 0 and ContinueOnError to false, and then chooses a ReturnClass, an HttpMethod, a Content and a Uri. Only those last four say anything about the operation, and Content is null in four of the six.

The cause of the awkwardness is plain copying. The route prefix ReferenceData/NScanAccessAreas/ is typed six times, the two defaults six times each, and the filter and maintenanceMode entries are put into a fresh HashMap in both GetAll and Get. Nothing ties those copies together. If one drifted, the compiler would not notice, because a misspelt route is still a valid string and a flipped boolean is still a valid boolean.

It also makes the class hard to review. To see that Delete differs from Update only in verb, return class and content, I have to compare two nine-line bodies. I want a reader to see the verb, the result type and the tail of the path side by side, since those are the facts this facade exists to record.

So I put the common construction into one private method, BuildRequest, which takes the verb, the return class, the part of the path after the resource prefix, and the dependencies. It sets the two defaults, leaves Content null, and joins the base URL, the prefix and the tail. A second private method, BuildFilterQuery, owns the two query parameters that GetAll and Get share. Both keep the capitalised naming that the public methods use.

I considered sharing only the defaults and leaving each method to assemble its own Uri. That would be a smaller rewrite, but it keeps six copies of the route, which is the text most specific to this class and the easiest to mistype. I also considered a common base class for batch facades. That reaches beyond this class and depends on how other facades are shaped, which would have to be checked first, so I keep the sharing local.

Content deserves a decision of its own. It could be another parameter of BuildRequest, but then four calls would pass a bare null, and I would have to pick a parameter type for it. The present lines only show that the field accepts null and an NScanAccessArea; it is probably declared as Object, but I do not need to rely on that. Having Create and Update assign data to the returned request keeps the assignment exactly as typed today and makes the two operations with a body stand out.

The return class parameter is a Class<?>. The present assignments give the field class literals of several unrelated types, so whatever it is declared as already has to accept any of them, and the wildcard is the natural fit. BuildFilterQuery returns a String, because the result of BuildQueryStrings is only ever used as text in the Uri today, and it is almost certainly a String already.

The Uri is where a rewrite like this could change something by accident. Today the text comes from String.format with %s placeholders, and in GetSummaries and Create from String.format with no arguments at all, which merely returns the literal. Plain concatenation gives the same characters: %s on an Integer is its decimal text, with no grouping or locale effect, and string concatenation does the same.

Percent signs need some care. A filter value that ends up percent-encoded in the query is currently an argument to String.format, not part of the format string, so it passes through untouched. If the shared method took a finished tail and ran it through String.format again, an encoded character could be read as a format specifier and either throw or corrupt the address. Concatenating avoids that entirely, which is a good reason not to keep format in the shared path.

Take Update with id 7 and an access area a. Under the present lines the result has HttpMethod PUT, Content a, ReturnClass NScanAccessArea.class, Id 0, ContinueOnError false, and a Uri of the base URL followed by ReferenceData/NScanAccessAreas/7. Under the new lines String.valueOf(id) gives "7", BuildRequest puts the same prefix in front of it and sets the same defaults, and Update then sets Content to a. Every field matches.

Take Get with id 7, filter "dock" and maintenanceMode true. Today the two values go into a HashMap under the keys filter and maintenanceMode, BuildQueryStrings turns the map into some text q, and the Uri ends in ReferenceData/NScanAccessAreas/7 followed directly by q. With the rewrite, BuildFilterQuery fills a map with the same keys and values and returns q, and id + q yields "7" followed by q. GetAll passes q alone, so its Uri still has the slash straight before it.

A null id is the odd case. At present %s renders it as the word null, so the address ends in null. Both String.valueOf on an Integer variable and concatenation of a null Integer with a String also produce null as text, so that behaviour carries over. I am not going to start rejecting it here, because that would be a different change with its own effect on callers. Null filter or maintenanceMode values still go into the map as they do now, and their treatment remains with BuildQueryStrings.

One small ordering difference exists inside GetAll and Get: the query text is now worked out before getBaseUrl is called, where it used to be the other way round. That would matter only if one of the two had a side effect the other depends on, which is very unlikely for a getter and a string helper. Each call still makes its own Request and its own map, so no state is shared between requests in a batch.

A test for this should construct the facade over a RestClient with a known base URL and check every field of the result for all six methods: the verb, the return class, the exact Uri, the two defaults, and that the very DependsOnRequests instance passed in comes back. It should pin Content as the same object for Create and Update and null elsewhere, include the trailing slash in the Create address, and use a filter containing a space or a percent sign so the query text is shown to pass through unaltered.

@@ -32,18 +32,7 @@
 	 * @return List of NScanAccessAreas.
 	 */
 	public Request GetAll(String filter,Boolean maintenanceMode,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NScanAccessAreas.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("filter", filter);
-		params.put("maintenanceMode", maintenanceMode);
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/NScanAccessAreas/%s",QueryStringHelper.BuildQueryStrings(params));
-		return batchRequestToReturn;
+		return BuildRequest("GET", NScanAccessAreas.class, BuildFilterQuery(filter, maintenanceMode), dependsOnRequests);
 	}
 
 	/**
@@ -52,15 +41,7 @@
 	 * @return List of all NScanAccessAreas in summary form.
 	 */
 	public Request GetSummaries(DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NScanAccessAreaSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/NScanAccessAreas/Summary");
-		return batchRequestToReturn;
+		return BuildRequest("GET", NScanAccessAreaSummaries.class, "Summary", dependsOnRequests);
 	}
 
 	/**
@@ -75,18 +56,7 @@
 	 * @return The requested NScanAccessArea.
 	 */
 	public Request Get(Integer id,String filter,Boolean maintenanceMode,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NScanAccessArea.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("filter", filter);
-		params.put("maintenanceMode", maintenanceMode);
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/NScanAccessAreas/%s%s",id,QueryStringHelper.BuildQueryStrings(params));
-		return batchRequestToReturn;
+		return BuildRequest("GET", NScanAccessArea.class, id + BuildFilterQuery(filter, maintenanceMode), dependsOnRequests);
 	}
 
 	/**
@@ -97,14 +67,8 @@
 	 * @return The newly created NScanAccessArea.
 	 */
 	public Request Create(NScanAccessArea data,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NScanAccessArea.class;
-		batchRequestToReturn.HttpMethod = "POST";
+		Request batchRequestToReturn = BuildRequest("POST", NScanAccessArea.class, "", dependsOnRequests);
 		batchRequestToReturn.Content = data;
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/NScanAccessAreas/");
 		return batchRequestToReturn;
 	}
 
@@ -118,14 +82,8 @@
 	 * @return The updated NScanAccessArea.
 	 */
 	public Request Update(Integer id, NScanAccessArea data,DependsOnRequests dependsOnRequests){
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NScanAccessArea.class;
-		batchRequestToReturn.HttpMethod = "PUT";
+		Request batchRequestToReturn = BuildRequest("PUT", NScanAccessArea.class, String.valueOf(id), dependsOnRequests);
 		batchRequestToReturn.Content = data;
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/NScanAccessAreas/%s",id);
 		return batchRequestToReturn;
 	}
 
@@ -135,14 +93,48 @@
 	 * @param id - The unique identifier of the NScanAccessArea.
 	 */
 	public Request Delete(Integer id,DependsOnRequests dependsOnRequests){
+		return BuildRequest("DELETE", NoResponse.class, String.valueOf(id), dependsOnRequests);
+	}
+
+	/**
+	 * Builds the query string shared by the reads that can be filtered.
+	 
+	 * @param filter - Free-text input to be used to filter the list.
+	 
+	 * @param maintenanceMode - Include inactive statuses.
+	 
+	 * @return The query string to append to the path.
+	 */
+	private String BuildFilterQuery(String filter, Boolean maintenanceMode){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("filter", filter);
+		params.put("maintenanceMode", maintenanceMode);
+		return QueryStringHelper.BuildQueryStrings(params);
+	}
+
+	/**
+	 * Builds a batch request against the N-Scan Access Areas resource. The request has no content;
+	 * operations that send an entity set it on the returned request.
+	 
+	 * @param httpMethod - The HTTP verb of the operation.
+	 
+	 * @param returnClass - The type the response is read into.
+	 
+	 * @param relativePath - Everything that follows the resource path, used exactly as given.
+	 
+	 * @param dependsOnRequests - The requests this one depends on.
+	 
+	 * @return The batch request.
+	 */
+	private Request BuildRequest(String httpMethod, Class<?> returnClass, String relativePath, DependsOnRequests dependsOnRequests){
 		Request batchRequestToReturn = new Request();
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
 		batchRequestToReturn.Id = 0;
 		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
+		batchRequestToReturn.ReturnClass = returnClass;
+		batchRequestToReturn.HttpMethod = httpMethod;
 		batchRequestToReturn.Content = null;
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/NScanAccessAreas/%s",id);
+		batchRequestToReturn.Uri = restClient.getBaseUrl() + "ReferenceData/NScanAccessAreas/" + relativePath;
 		return batchRequestToReturn;
 	}
 
